The email and passport rows each look up their title view and link view, and set the title text, separately in both branches of the "change allowed" check. The two branches differ only in what they do with the link. That duplication makes it easy for the branches to drift apart. Both branches should share that setup while the rows keep looking and behaving exactly as they do now.

In refreshEmailBlock, the branch where ntEmailEnableChangeEmail is true finds netease_mpay_oversea__bind_title and sets it to info.getDisplayName(finalEmailType). It then finds netease_mpay_oversea__email_verify and styles it as a clickable link. The else branch repeats the same title lookup, the same setText and the same link lookup, then only makes the link INVISIBLE. refreshPassportBlock has the same shape: the nickname lookup, its setText and the netease_mpay_oversea__account_manage lookup appear in both branches of ntPassportEnableChangePwd. The only real difference between the branches is what happens to the link view, but a reader has to compare both copies to see that. Any future change to the title text would also have to be made twice.

I want to move the view lookups and the title assignment above the if in each method, so the branches keep only what differs. Each block already resolves its layout and icon before the check, so setting up the text views right after follows the same pattern. I'm not extracting a shared helper for the whole link styling code. Both blocks do repeat the width and colour logic, but the passport label depends on needPassportUpdate and the two click actions differ. Pulling that out would be a larger change than this cleanup needs.

The link variable in the email block stays final. The manage view in the passport block was final only in the enabled branch, and I'm keeping it final now that it is hoisted. Neither is read inside the click listeners, so finality is not strictly required. In the passport block, the title is now set before passportUpdate is computed. needPassportUpdate is a read on info and is probably free of side effects, so the order does not matter. The two comment lines about needPassportUpdate stay next to the computation and remain accurate. No other code or comment refers to the moved lines.

For example, with hasEmailBound true and ntEmailEnableChangeEmail false, the title reads info.getDisplayName(finalEmailType) and the link is INVISIBLE, both before and after. With ntPassportEnableChangePwd true and needPassportUpdate true, the nickname shows the passport display name, and the link shows the passport-update label and starts the NT_PASSPORT_UPDATE bind. A test should confirm that both states of each flag produce the same title text and link visibility as today.

@@ -650,10 +650,10 @@
             imageView.setImageDrawable(display.getIcon());
         } catch (Throwable e) {
         }
+        final TextView title = (TextView) emailLayout.findViewById(R.id.netease_mpay_oversea__bind_title);
+        title.setText(info.getDisplayName(finalEmailType));
+        final TextView emailManageTextView = (TextView) emailLayout.findViewById(R.id.netease_mpay_oversea__email_verify);
         if (ntEmailEnableChangeEmail) {
-            final TextView title = (TextView) emailLayout.findViewById(R.id.netease_mpay_oversea__bind_title);
-            title.setText(info.getDisplayName(finalEmailType));
-            final TextView emailManageTextView = (TextView) emailLayout.findViewById(R.id.netease_mpay_oversea__email_verify);
             String accountManage = ResourceUtil.getString(activity, R.string.netease_mpay_oversea__reset_password);
 
             // The link text is shrunk to fit the width resource for the current orientation. The
@@ -684,9 +684,6 @@
                 }
             });
         } else {
-            final TextView title = (TextView) emailLayout.findViewById(R.id.netease_mpay_oversea__bind_title);
-            title.setText(info.getDisplayName(finalEmailType));
-            TextView emailManageTextView = (TextView) emailLayout.findViewById(R.id.netease_mpay_oversea__email_verify);
             // INVISIBLE rather than GONE keeps the row's layout unchanged when changing the email
             // is not allowed.
             emailManageTextView.setVisibility(View.INVISIBLE);
@@ -763,13 +760,13 @@
             imageView.setImageDrawable(display.getIcon());
         } catch (Throwable e) {
         }
+        TextView nickname = (TextView) passportLayout.findViewById(R.id.netease_mpay_oversea__nickname);
+        nickname.setText(info.getDisplayName(finalPassportType));
+        final TextView manageTextView = (TextView) passportLayout.findViewById(R.id.netease_mpay_oversea__account_manage);
         if (ntPassportEnableChangePwd) {
             // needPassportUpdate picks both the link label and the click action, so label and
             // action always agree.
             final boolean passportUpdate = info.needPassportUpdate();
-            TextView nickname = (TextView) passportLayout.findViewById(R.id.netease_mpay_oversea__nickname);
-            nickname.setText(info.getDisplayName(finalPassportType));
-            final TextView manageTextView = (TextView) passportLayout.findViewById(R.id.netease_mpay_oversea__account_manage);
             String accountManage = ResourceUtil.getString(activity, passportUpdate ? R.string.netease_mpay_oversea__passport_update : R.string.netease_mpay_oversea__reset_password);
             int container = 0;
             int minTextSize = activity.getResources().getDimensionPixelOffset(R.dimen.netease_mpay_oversea__channel_btn_size_55);
@@ -801,9 +798,6 @@
                 }
             });
         } else {
-            TextView nickname = (TextView) passportLayout.findViewById(R.id.netease_mpay_oversea__nickname);
-            nickname.setText(info.getDisplayName(finalPassportType));
-            TextView manageTextView = (TextView) passportLayout.findViewById(R.id.netease_mpay_oversea__account_manage);
             // INVISIBLE keeps the row laid out the same when password changes are not allowed.
             manageTextView.setVisibility(View.INVISIBLE);
         }
